This repayment-plan class is awkward to read and check. The planned amounts are set to zero twice: once where they are declared, and again in an explicit constructor that exists only for that. The grace-deadline accessors are squeezed onto single lines at the very bottom. The advance-repayment penalty and remaining-total accessors sit away from the amounts they belong with. A reviewer who wants to confirm the defaults, or find a field's getter and setter, has to search the whole class. The class should state each default once, and each accessor should be in the file's normal form near its related accessors. Behaviour must not change.

At the bottom of the class there is an explicit no-argument constructor. Its body assigns BigDecimal.ZERO to preRepayAmt, preRepayPrincipal, preRepayInterest, preRepayFee, preRepayManagementFee and preRepayOverdueFee. Its own Javadoc admits that these fields are assigned zero "again after the field initializers have run". The declarations already initialise all six to BigDecimal.ZERO, as the class header comment says, so the constructor only repeats what the initializers do. It has a cost, though: the zero default is stated in two places. A maintainer who someday gives one planned amount a different default would have to change both places, and might change only the declaration without noticing that the constructor undoes it.

Just above the constructor are the grace-deadline accessors. getGranceDate and setGranceDate are written as one-line methods with the body on the signature line. They are the only accessors in that compact form, and they come after getOverdueDays and setOverdueDays, well away from the other date accessors. The two accessors just before getRepayDate also break the grouping. Between getPreRepayDate and getRepayDate stand getAdvanceRepayPenalty and setAdvanceRepayPenalty, which handle an amount rather than a date. Later, getLeftAmt and setLeftAmt come after setRepayPlanStatus, separated from getLeftRepayPrincipal and the rest of the remaining-amount accessors. So the total for what is still owed appears after the discounts and the status, not with its parts.

None of this is a bug. The idioms are clumsy, though, and they make the file harder to verify than a simple data holder should be. What I want is for each default to be stated once, at the field, and for the accessors to come in groups that a reader can scan. The dates come together. The remaining amounts come together, headed by their total. The advance-repayment penalty follows the planned amounts, next to which its field is declared. The grace-date accessors get the same multi-line form as every other accessor.

For the constructor, I could keep it and drop the field initializers instead, so that all defaults live in one constructor body. The file points the other way. The header comment and the Javadoc on setLeftRepayPrincipal both describe the defaults as properties of the fields. The remaining amounts and leftLoanAmt are initialised only at their declarations, and the constructor never touches them. Moving thirteen initialisers into a constructor would make the class longer and would split each field's documentation from its default. Removing the constructor fits the convention the class already follows for most of its amounts.

Without an explicit constructor, the compiler supplies the default one. The class is public, so that constructor is public too and takes no arguments. Code that writes new RepayPlanPojo() still compiles. The response classes that hold lists of these objects, in setRepayPlanPojo and setRepayPlanPojoList, are probably filled by code that builds the plans this way or by a deserializer that needs a public no-argument constructor. Both still work. Java serialization of a Serializable class never runs that class's constructor anyway. The field set and serialVersionUID stay the same, so the stored form stays the same.

To show that behaviour does not change, here is a fresh instance. Today, new RepayPlanPojo().getPreRepayAmt() returns BigDecimal.ZERO: the field initializer sets it and the constructor sets it to the same value again. After the constructor is gone, the initializer alone sets it, and the call still returns BigDecimal.ZERO. getLeftAmt() returns BigDecimal.ZERO before and after, because the constructor never touched it. getAdvanceRepayPenalty() and getDiscountFee() return null before and after. Those fields have no initializer, and the constructor's Javadoc notes that they stay null.

The moves are pure relocations. getAdvanceRepayPenalty and setAdvanceRepayPenalty keep their bodies and their Javadoc about starting null, and now sit directly before getOverdueDays, after the planned-amount accessors. getLeftAmt and setLeftAmt keep their Javadoc explaining that leftAmt is not recomputed from its parts, and now sit directly before getLeftRepayPrincipal. In that spot the note about the remaining principal, interest and fee fields reads naturally, with those accessors right below. The grace-date accessors keep their Javadoc about returning the stored Date rather than a copy. They take the slot the penalty accessors leave, between getPreRepayDate and getRepayDate, and the one-line bodies become the file's usual three-line form.

None of this changes a signature, a name, or what a method returns. Another example: after setGranceDate(d) with some Date d, getGranceDate() returns that same Date object today, and it still will. The body is still a plain return of the field, with no copy. A caller that mutates the returned Date still changes the plan's grace date, exactly as the kept Javadoc warns. I am deliberately leaving that aliasing alone, because changing it would be a behavioural change that this tidy-up is not meant to make.

The setters for the moved amounts still store exactly what they receive, null included. setAdvanceRepayPenalty(null) still leaves the field null, and setLeftAmt(null) still replaces the zero default with null. This matches the Javadoc on setLeftRepayPrincipal, which says the same applies to every amount setter, and that Javadoc stays where it is.

The class header comment still holds. It says the planned amounts, remaining amounts and remaining loan principal start at BigDecimal.ZERO, and the initializers alone ensure that. It says the advance-repayment penalty, the two discounts and the status start null, which is still true. Nothing in the header mentions the constructor, so it needs no change. The constructor's own Javadoc goes away with the constructor. Its only facts were about defaults, and the header and the field declarations already state them.

One edge case is the tail of the file. The grace-date accessors and the constructor come after setOverdueDays, so removing both must leave setOverdueDays's closing brace followed directly by the class's closing brace, without a stray blank line or Javadoc fragment. The other is the leftAmt block. It sits between setRepayPlanStatus and getLeftLoanAmt, and it has to go together with its trailing blank line so that the spacing between those two methods stays a single blank line.

I am not moving the planned-amount accessors from getPreRepayAmt through setPreRepayOverdueFee ahead of the remaining-amount group, even though their fields are declared earlier. That block is long, and relocating it would churn the file for little gain. The groups are already coherent: planned amounts together with their total first, remaining amounts together with their total first. The aim is grouping that a reader can follow, not strict declaration order.

A test should pin down the defaults, since they now depend on the initializers alone. For a fresh instance, all six planned amounts, all six remaining amounts (leftAmt included) and leftLoanAmt should compare equal to BigDecimal.ZERO. advanceRepayPenalty, discountInterest, discountFee and repayPlanStatus should be null, and repayNum, currentNum, profitDays and overdueDays should be zero. A second check should set the grace date and read back the identical instance, to confirm that the reshaped accessors still store and return the field directly.

A reflective check could also go in the same test class. It would walk the declared non-static fields and assert that each has a matching public getter and setter. That guards the grouping against a future field whose accessors get forgotten or placed oddly, and it still passes for this class as it stands. The existing odd field name granceDate keeps its spelling, because getGranceDate and setGranceDate are public names other code may rely on. Renaming them has no place in a tidy-up like this one.

@@ -219,16 +219,16 @@
         this.preRepayDate = preRepayDate;
     }
 
-    public BigDecimal getAdvanceRepayPenalty() {
-        return advanceRepayPenalty;
-    }
-
-    /**
-     * Starts null, unlike the other amounts, so readers of this value have to handle null even on
-     * a fresh instance.
-     */
-    public void setAdvanceRepayPenalty(BigDecimal advanceRepayPenalty) {
-        this.advanceRepayPenalty = advanceRepayPenalty;
+    /**
+     * Returns the stored Date itself, not a copy, as all the Date getters here do; mutating the
+     * returned object changes this plan's date.
+     */
+    public Date getGranceDate() {
+        return granceDate;
+    }
+
+    public void setGranceDate(Date granceDate) {
+        this.granceDate = granceDate;
     }
 
     public Date getRepayDate() {
@@ -239,74 +239,6 @@
         this.repayDate = repayDate;
     }
 
-
-    public BigDecimal getLeftRepayPrincipal() {
-        return leftRepayPrincipal;
-    }
-
-    /**
-     * Passing null replaces the zero default; the same holds for every amount setter in this
-     * class.
-     */
-    public void setLeftRepayPrincipal(BigDecimal leftRepayPrincipal) {
-        this.leftRepayPrincipal = leftRepayPrincipal;
-    }
-
-    public BigDecimal getLeftRepayInterest() {
-        return leftRepayInterest;
-    }
-
-    public void setLeftRepayInterest(BigDecimal leftRepayInterest) {
-        this.leftRepayInterest = leftRepayInterest;
-    }
-
-    public BigDecimal getLeftRepayFee() {
-        return leftRepayFee;
-    }
-
-    public void setLeftRepayFee(BigDecimal leftRepayFee) {
-        this.leftRepayFee = leftRepayFee;
-    }
-
-    public BigDecimal getLeftRepayManagementFee() {
-        return leftRepayManagementFee;
-    }
-
-    public void setLeftRepayManagementFee(BigDecimal leftRepayManagementFee) {
-        this.leftRepayManagementFee = leftRepayManagementFee;
-    }
-
-    public BigDecimal getLeftRepayOverdueFee() {
-        return leftRepayOverdueFee;
-    }
-
-    public void setLeftRepayOverdueFee(BigDecimal leftRepayOverdueFee) {
-        this.leftRepayOverdueFee = leftRepayOverdueFee;
-    }
-
-    public BigDecimal getDiscountInterest() {
-        return discountInterest;
-    }
-
-    public void setDiscountInterest(BigDecimal discountInterest) {
-        this.discountInterest = discountInterest;
-    }
-
-    public BigDecimal getDiscountFee() {
-        return discountFee;
-    }
-
-    public void setDiscountFee(BigDecimal discountFee) {
-        this.discountFee = discountFee;
-    }
-
-    public EnumRepayPlanStatus getRepayPlanStatus() {
-        return repayPlanStatus;
-    }
-
-    public void setRepayPlanStatus(EnumRepayPlanStatus repayPlanStatus) {
-        this.repayPlanStatus = repayPlanStatus;
-    }
 
     public BigDecimal getLeftAmt() {
         return leftAmt;
@@ -321,6 +253,74 @@
         this.leftAmt = leftAmt;
     }
 
+    public BigDecimal getLeftRepayPrincipal() {
+        return leftRepayPrincipal;
+    }
+
+    /**
+     * Passing null replaces the zero default; the same holds for every amount setter in this
+     * class.
+     */
+    public void setLeftRepayPrincipal(BigDecimal leftRepayPrincipal) {
+        this.leftRepayPrincipal = leftRepayPrincipal;
+    }
+
+    public BigDecimal getLeftRepayInterest() {
+        return leftRepayInterest;
+    }
+
+    public void setLeftRepayInterest(BigDecimal leftRepayInterest) {
+        this.leftRepayInterest = leftRepayInterest;
+    }
+
+    public BigDecimal getLeftRepayFee() {
+        return leftRepayFee;
+    }
+
+    public void setLeftRepayFee(BigDecimal leftRepayFee) {
+        this.leftRepayFee = leftRepayFee;
+    }
+
+    public BigDecimal getLeftRepayManagementFee() {
+        return leftRepayManagementFee;
+    }
+
+    public void setLeftRepayManagementFee(BigDecimal leftRepayManagementFee) {
+        this.leftRepayManagementFee = leftRepayManagementFee;
+    }
+
+    public BigDecimal getLeftRepayOverdueFee() {
+        return leftRepayOverdueFee;
+    }
+
+    public void setLeftRepayOverdueFee(BigDecimal leftRepayOverdueFee) {
+        this.leftRepayOverdueFee = leftRepayOverdueFee;
+    }
+
+    public BigDecimal getDiscountInterest() {
+        return discountInterest;
+    }
+
+    public void setDiscountInterest(BigDecimal discountInterest) {
+        this.discountInterest = discountInterest;
+    }
+
+    public BigDecimal getDiscountFee() {
+        return discountFee;
+    }
+
+    public void setDiscountFee(BigDecimal discountFee) {
+        this.discountFee = discountFee;
+    }
+
+    public EnumRepayPlanStatus getRepayPlanStatus() {
+        return repayPlanStatus;
+    }
+
+    public void setRepayPlanStatus(EnumRepayPlanStatus repayPlanStatus) {
+        this.repayPlanStatus = repayPlanStatus;
+    }
+
     public BigDecimal getLeftLoanAmt() {
         return leftLoanAmt;
     }
@@ -381,6 +381,18 @@
         this.preRepayOverdueFee = preRepayOverdueFee;
     }
 
+    public BigDecimal getAdvanceRepayPenalty() {
+        return advanceRepayPenalty;
+    }
+
+    /**
+     * Starts null, unlike the other amounts, so readers of this value have to handle null even on
+     * a fresh instance.
+     */
+    public void setAdvanceRepayPenalty(BigDecimal advanceRepayPenalty) {
+        this.advanceRepayPenalty = advanceRepayPenalty;
+    }
+
     public int getOverdueDays() {
         return overdueDays;
     }
@@ -391,27 +403,4 @@
     public void setOverdueDays(int overdueDays) {
         this.overdueDays = overdueDays;
     }
-
-    /**
-     * Returns the stored Date itself, not a copy, as all the Date getters here do; mutating the
-     * returned object changes this plan's date.
-     */
-    public Date getGranceDate() { return granceDate; }
-
-    public void setGranceDate(Date granceDate) { this.granceDate = granceDate; }
-
-    /**
-     * Assigns zero to the six planned amounts again after the field initializers have run.
-     * Instances built through this constructor therefore hold zero in every planned and remaining
-     * amount and in leftLoanAmt, while advanceRepayPenalty, the discounts and repayPlanStatus
-     * remain null.
-     */
-    public RepayPlanPojo() {
-        preRepayAmt = BigDecimal.ZERO;
-        preRepayPrincipal = BigDecimal.ZERO;
-        preRepayInterest = BigDecimal.ZERO;
-        preRepayFee = BigDecimal.ZERO;
-        preRepayManagementFee = BigDecimal.ZERO;
-        preRepayOverdueFee = BigDecimal.ZERO;
-    }
 }
